A space item can only ever be vertical. Nobody building a list can ask for a horizontal gap, although binding already knows how to size the width, and the span can only be 2 or the whole row. Let callers choose the orientation and the span, including "fill the row", when they create a space. This matters for sideways-scrolling rows, which otherwise need their own spacer item. Vertical and horizontal spaces in one list must not inherit each other's dimensions through view reuse. Existing two-argument calls must keep compiling and give the same spaces as now.

The only constructor takes a size and a mask called `defaults`. It assigns `Orientation.VERTICAL` to a local and stores that in `orientation` whatever the arguments are. The span comes from the mask: if `defaults & 2` is non-zero it is null, otherwise it is 2. So a caller influences the size freely, the span in a two-way choice, and the orientation not at all.

That is odd next to `bind`, which has a complete horizontal path. It tests for `Orientation.HORIZONTAL` when deciding whether the width already matches, and its else branch writes `layoutParams.width`. With the field always vertical, neither can take effect. The feature is half there, and what is missing is a way in. A horizontally scrolling list is the obvious user, since a height does nothing to separate items that sit side by side.

I could give another bit of the mask a meaning, but that is a trap. The callers I know of pass 6, as in `SpaceItem(20, 6)`, and 6 already has both the 2 and the 4 bits set, so a new reading of 4 could silently turn every existing space sideways. A mask also cannot carry an arbitrary span. A second constructor taking the size, an `Integer` span and an `Orientation` is explicit and cannot be confused with the first, because the argument counts differ. A null span keeps the meaning it has today.

The two-argument constructor then delegates to the new one, so the fields are assigned in one place. For `SpaceItem(20, 6)`, the present lines compute `6 & 2`, which is 2, so the span is null and the orientation vertical. The new lines evaluate the same expression and pass null and `Orientation.VERTICAL` on, which leaves identical fields. With a mask of 4 the span is 2 both before and after. The conditional still mixes null and 2, and its target is an `Integer` parameter, so nothing gets unboxed.

Opening the constructor is not enough by itself, because of view reuse. `bind` writes one dimension and leaves the other alone. While every space is vertical that is harmless, since only the height ever varies. Once both kinds exist and share a layout, they would also share a recycling pool, because Groupie uses the layout id as the view type by default. Take a view last bound as a vertical space 64 pixels high and reuse it for a horizontal space 32 pixels wide: it ends up 32 wide and still 64 high. In the other direction a vertical space would keep a stale narrow width.

One fix is for `bind` to write both dimensions, but then it has to invent a value for the other axis. `MATCH_PARENT` is a fair guess, yet the layout resource already states that value, and overriding it could alter vertical spaces that work today. I prefer to keep the two kinds apart: a horizontal space reports its own view type through `getViewType`, and a vertical one defers to `super.getViewType()`, so its type does not change. In the example above, the horizontal space gets a view that has only ever been horizontal, with the height the layout gave it.

The horizontal type has to be a number no other item uses. Layout ids of an application are positive, so the negated id of `space_item` cannot equal any of them, and it needs no extra resource and no framework call while the class loads. Both kinds still inflate the same layout, because `getLayout` keeps returning `R.layout.space_item`. Groupie finds the item by its view type and then inflates the layout of that item, so the negative number is never treated as a resource.

The span goes through as given. A caller who asks for more spans than the grid has will probably get the layout manager's own exception, and I leave that alone, since quietly shrinking the value would hide a mistake in the list. The class comment says the constructor always picks vertical, which is now true only of the two-argument form, so it needs correcting. I also want a remark in `bind` on why the other axis stays untouched, because that now depends on the separate view type.

A test should pin the old form first: `new SpaceItem(20, 6)` has a null `spanSize`, a vertical orientation and a view type equal to its layout id. Next, `new SpaceItem(16, null, Orientation.HORIZONTAL)` should keep its arguments, report a different view type and the same layout, and on binding change only the width. A list that mixes both kinds and is scrolled far enough to recycle views is worth checking on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows an empty Space of a fixed dp size as a Groupie list item. initializeViewBinding wraps the
  * view in a SpaceHolder, and bind then converts size to pixels and writes it to the height when
- * vertical or to the width otherwise. The constructor always picks vertical and a span of 2 unless
- * the mask bit clears it, in which case getSpanSize falls back to the grid's full span count.
+ * vertical or to the width otherwise. The two-argument constructor always picks vertical and a
+ * span of 2 unless the mask bit clears it, in which case getSpanSize falls back to the grid's full
+ * span count. The three-argument constructor takes the span and the orientation from the caller.
+ * Horizontal spaces report a view type of their own, so a view is never recycled between the two
+ * orientations.
  */
 package jp.co.lanvonix.cocotsure.groupie;
 
@@ -16,24 +19,41 @@
 import unnamed.SpaceHolder;
 
 public final class SpaceItem extends BindableItem<ViewBinding> {
+    // View types are layout ids by default and those are positive, so the negated id cannot clash
+    // with the type of any other item.
+    private static final int HORIZONTAL_VIEW_TYPE = -R.layout.space_item;
+
     public final int size;
 
     public final Integer spanSize;
 
     public final Orientation orientation;
 
+    // Always a vertical space. Use the three-argument constructor to choose the orientation.
     public SpaceItem(int size, int defaults) {
-        Orientation vertical = Orientation.VERTICAL;
         // Bit 2 of the defaults mask leaves the span size unset
-        Integer num = (defaults & 2) != 0 ? null : 2;
+        this(size, (defaults & 2) != 0 ? null : 2, Orientation.VERTICAL);
+    }
+
+    // The size is in dp and applies to the height of a vertical space or the width of a horizontal
+    // one. A null span size makes the space take every span of the grid; any other value is passed
+    // to the grid as it is, so it must not exceed the grid's span count.
+    public SpaceItem(int size, Integer spanSize, Orientation orientation) {
         this.size = size;
-        this.spanSize = num;
-        this.orientation = vertical;
+        this.spanSize = spanSize;
+        this.orientation = orientation;
     }
 
     @Override
     public int getLayout() {
         return R.layout.space_item;
+    }
+
+    @Override
+    public int getViewType() {
+        // Both orientations inflate the same layout, but bind only sets one dimension. Separate
+        // types keep a recycled view from carrying over the dimension set by the other kind.
+        return this.orientation == Orientation.HORIZONTAL ? HORIZONTAL_VIEW_TYPE : super.getViewType();
     }
 
     @Override
@@ -59,6 +79,8 @@
         if ((orientation2 == orientation && layoutParams.height == px) || (orientation2 == Orientation.HORIZONTAL && layoutParams.width == px)) {
             return;
         }
+        // The other dimension keeps the value from the layout. That is safe because getViewType
+        // never lets a view move between orientations.
         if (orientation2 == orientation) {
             layoutParams.height = px;
         } else {
